The section list switches between three views: the loading view, the retry view and the list. Each response callback sets their visibility by hand, and they do not agree. The success path hides the loading view and shows the list, but it never hides the retry view. If a tap on refresh overlaps an earlier request that later fails, the retry message can stay on screen on top of a freshly loaded list. Every state change should go through one place that always shows exactly one of the three views, so the callbacks cannot drift apart.

Today the fragment keeps three views that take turns in the same space: `loadingViewStub`, `internetFailureViewStub` and `listView`. The anonymous `AsyncHttpResponseHandler` inside `loadNews` switches between them. `onStart` writes three `setVisibility` calls, `onFailure` writes three more, and `onSuccess` writes two. Each block lists the views again and decides on its own which one gets `VISIBLE`.

The two-line block in `onSuccess` is the weak spot. It sets the loading view to `GONE` and the list to `VISIBLE`, and it relies on the retry view already being hidden. That only holds if no `onFailure` has run since the most recent `onStart`. Nothing enforces that. `loadNews` runs from three entry points: the first load in `onCreateView`, `tryAgain` from the retry view, and the refresh menu item. All of them share one `client`, and nothing cancels a request that is still running. So two requests can be in flight at once.

Take this order of events. Request A is running and the user taps refresh, which starts request B. B's `onStart` shows the loading view and hides the retry view and the list. Then A fails, and its `onFailure` hides the loading view, shows the retry view and hides the list. Then B succeeds. The current `onSuccess` sets loading to `GONE` and list to `VISIBLE` and leaves the retry view alone. The result is loading `GONE`, retry `VISIBLE`, list `VISIBLE`: the retry message sits in the same space as a list that loaded fine. With a single switching routine, B's success sets loading `GONE`, retry `GONE` and list `VISIBLE`. That is the state a successful load should always produce.

The root cause is not really that one call is missing. The rule "exactly one of these three is visible" is written out three times instead of once, and one copy is incomplete. Adding the missing line to `onSuccess` would fix today's symptom. The next view added to this screen would still have to be remembered in three places, and any subclass handler that copies the pattern would repeat the mistake. I would rather state the rule once, in a small private method `showOnly(View shown)`. It walks the three views and sets each to `VISIBLE` if it is the one passed in, and to `GONE` otherwise. Each callback then says which view it wants: `onStart` passes the loading stub, `onSuccess` passes the list, `onFailure` passes the retry stub.

I considered a small enum of states with a switch that maps each state to a visibility triple. It reads nicely, but the visibility rule is the same for every state, so a switch would just restate three nearly identical rows. Passing the view itself is shorter and harder to get wrong, because the three views are the states. I also keep the method private rather than protected. The election subclass has its own handler with `onStart`, `onSuccess` and `onFailure`. A protected method here could clash with a same-named method in a subclass that uses narrower access, and I have not checked every subclass. The subclasses can be moved to a shared helper later, on their own.

The order of the calls matters a little. ViewStub forwards `setVisibility` to the inflated view, and the retry stub is inflated in `onCreateView`. Calling `setVisibility(VISIBLE)` on a stub that was never inflated inflates it; the loading stub probably relies on this, since `LoadingHelper` hands it back as a stub. The method visits loading, retry and list in that order, the same order `onStart` and `onFailure` use today. Those two callbacks therefore make exactly the same calls in the same sequence as before. Only `onSuccess` gains a call, `GONE` on the retry view. In the normal single-request case the retry view is already `GONE` from `onStart`, so that call changes nothing visible. In the overlapping case above, it is the fix.

Comparing identity with `==` is correct here. I want to know whether the element is the exact view passed in, not whether two views are equal in some other sense. `View` does not override `equals` anyway, so the two would behave the same, but `==` states the intent. A `ViewStub` is a `View`, so both stubs and the `ListView` fit in one `View[]`. No new import is needed, because `View` is already imported.

The error path stays as it is. A parse failure in `onSuccess`, including one thrown by `buildAdapter` in a subclass such as the photo gallery, still lands in the catch block and calls `onFailure` with the original status. `onFailure` now calls `showOnly(internetFailureViewStub)`, which makes the same three calls as before. `setAdapter` still runs before the list becomes visible, so a throwing `buildAdapter` never shows a half-built list.

The early return in `onSuccess` for a detached fragment does not change. `onFailure` still has no such check, and adding one is not part of this work. The `getActivity() == null` guard stays where it is, ahead of any view switching.

Two comments need updating. The note in `onCreateView` says the response handler toggles the loading stub's visibility. It should now say that `showOnly` switches between the loading view, the retry view and the list. The comment above `client.get` says only that `onStart` hides the list and retry view and shows the loading view. I want it to describe what all three callbacks leave on screen, since that is now the contract. The comment in `onFailure` about the retry view taking the list's place until another request runs is still true and can shrink to the call it describes.

Callers are not affected. `newInstance`, the argument keys, `slugEditoriaDefault`, the protected stub fields, `buildAdapter` and `tryAgain` all keep their names and meaning. The menu helper and the main activity keep creating fragments the same way. Subclasses that set the protected stubs directly keep working. They just do not use the new method yet.

A test should pin the invariant down rather than the call sequence. With a Robolectric-style fragment test and a stubbed HTTP response, drive a failure followed by a success on the same fragment. Then assert that the list is `VISIBLE`, the retry view is `GONE` and the loading view is `GONE`. A second case should drive a success followed by a failure and assert the reverse: retry `VISIBLE`, list `GONE`. A third case should check that right after `onStart` only the loading view is visible. Together these cover every transition the handler can make.

@@ -98,7 +98,8 @@
         View view = inflater.inflate(R.layout.fragment_editoria, container, false);
         listView = (ListView) view.findViewById(R.id.editoria_list);
 
-        // LoadingHelper supplies the loading stub; the response handler toggles its visibility.
+        // LoadingHelper supplies the loading stub; showOnly switches between it, the retry view and
+        // the list.
         loadingViewStub = LoadingHelper.loadWithTextfadeInFadeOut(view, R.id.editoria_loading, getActivity());
         internetFailureViewStub = (ViewStub) view.findViewById(R.id.editoria_internet_failure);
         internetFailureViewStub.setLayoutResource(R.layout.internet_failure);
@@ -134,14 +135,12 @@
     }
 
     private void loadNews() {
-        // Callbacks arrive later. onStart hides the list and the retry view and shows the loading
-        // view.
+        // Callbacks arrive later. Each one leaves exactly one of the three views on screen: onStart
+        // the loading view, onSuccess the list and onFailure the retry view.
         client.get(UrlHelper.format(FORMATTED_EDITORIA_SERVICE, slugEditoriaDefault), new AsyncHttpResponseHandler() {
             @Override
             public void onStart() {
-                loadingViewStub.setVisibility(View.VISIBLE);
-                internetFailureViewStub.setVisibility(View.GONE);
-                listView.setVisibility(View.GONE);
+                showOnly(loadingViewStub);
             }
 
             @Override
@@ -157,9 +156,7 @@
                     JsonArray result = new JsonParser().parse(new String(responseBody, getCharset())).getAsJsonArray();
                     JsonArray conteudos = result.get(0).getAsJsonObject().getAsJsonArray("conteudos");
                     listView.setAdapter(buildAdapter(conteudos));
-
-                    loadingViewStub.setVisibility(View.GONE);
-                    listView.setVisibility(View.VISIBLE);
+                    showOnly(listView);
                 } catch (Exception e) {
                     // Any exception, including one from buildAdapter, goes to the failure view
                     // with the original status.
@@ -171,11 +168,21 @@
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 // The retry view takes the list's place until tryAgain or refresh runs another
                 // request.
-                loadingViewStub.setVisibility(View.GONE);
-                internetFailureViewStub.setVisibility(View.VISIBLE);
-                listView.setVisibility(View.GONE);
+                showOnly(internetFailureViewStub);
             }
         });
+    }
+
+    /**
+     * Shows the given view and hides the others among the loading view, the retry view and the
+     * list, visiting them in that order. Every state change of the request goes through here, so
+     * no callback can leave two of them on screen at once.
+     */
+    private void showOnly(View shown) {
+        View[] views = {loadingViewStub, internetFailureViewStub, listView};
+        for (View view : views) {
+            view.setVisibility(view == shown ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
